Pausing the timed part of Hyper step 5 makes the step shorter. Whenever the user opens the pause dialog (pause button or back key) and then continues, the step ticks forward at once instead of finishing the tick that was interrupted. Each pause therefore cuts up to one tick period from the exercise, and pausing and continuing quickly can push the step to its end, and on to step 6, within a few seconds. A pause should freeze the timed phase where it stands, so that continuing picks up the rest of the interrupted tick and the step keeps its full length.

The timed phase works like this. Once the intro voice completes, a java.util.Timer runs a task with delay 0 and period del, which is 3000 ms. Each run posts Timer_Tick to the UI thread. That tick checks whether intentcounter is already 10 and, if so, cancels the timer and starts Hyper_Step6. It then increments intentcounter and sets the FOCUS text. The first tick lands as soon as the voice ends and the tenth increment comes 27 seconds later. The check that ends the step therefore passes on the eleventh tick, 30 seconds in, which matches the comment on del.

Pausing in this phase goes through onPause, which the pause button and the back-key handler call directly, and which the system also calls. In the timer branch it only sets paused = 1 and cancels myTimer. The Continue button, and a cancelled dialog through onCancel, call onResume. There, with introSound null and paused == 1, the code makes a new Timer and schedules the task again with delay 0. The time already spent in the interrupted tick is ignored, and an extra tick fires the moment the user continues.

A concrete case shows the cost. Ticks fire at 0 and 3000 ms after the voice ends, so intentcounter is 2. The user pauses at 4500 ms. On Continue the current code ticks immediately, so intentcounter becomes 3, a tick that should have come 1500 ms later. Only 1500 ms of that tick was lost here, but a pause right after a tick loses nearly the whole 3000 ms. Ten quick pause-and-continue cycles add ten ticks on their own, and the eleventh tick then passes the check, so the step moves to Hyper_Step6 after a few seconds of actual exercise.

The fix is to remember when the next tick is due. I add a field nextTickAt. It is set to the current time plus the initial delay when ticking starts, and to the current time plus del on every tick. In the timer branch of onPause I compute remaining as nextTickAt minus now, clamped to the range 0 to del, before cancelling the timer. The timer branch of onResume then schedules the first tick after remaining instead of after 0, and after that every del as before. In the example, remaining is 1500 at the pause. After Continue the next tick comes 1500 ms later and intentcounter becomes 3 then. However often the user pauses, the step still needs ten full tick periods of unpaused time.

I considered storing the time of the last tick and subtracting it on pause. That breaks for a pause that comes before the first delayed tick after a resume: the stored tick time is from before the earlier pause, so the paused time counts as elapsed and remaining collapses to 0. Storing the due time of the next tick avoids this, because it is refreshed both when ticking starts and on each tick.

onPause can run twice in a row. The pause dialog calls it directly, and the system calls it again if the user leaves the app while the dialog is open. A second pass would compute remaining from a later time and shorten it again. To guard against that I add a boolean ticking that is true only while a tick task is scheduled. onPause recomputes remaining only while ticking is true and then sets it false, so the second pass keeps the first value. onResume can also run twice, once from the system on return and once from Continue. In its timer branch it now starts the timer only when paused == 1 and ticking is false. A timer that is already running is left alone rather than restarted with a fresh immediate tick.

There is a small race at the edge of a tick. The timer thread may post Timer_Tick through runOnUiThread just before onPause cancels the timer, and the posted tick then runs afterwards on the UI thread. Today that tick counts even though the step is paused. Since onPause has just computed a remaining close to 0, the resume would fire the same tick a second time. So Timer_Tick now returns at once when ticking is false. The dropped tick comes back after the small remaining delay on resume, and it is counted exactly once. Every read and write of ticking, nextTickAt and remaining then happens on the UI thread, so the fields need no synchronisation.

The tenth-tick branch also sets ticking to false before it cancels the timer. The onPause that follows from finish() then leaves remaining alone, and any tick still queued after the transition is dropped instead of counting again. The block after the check still runs on that same tick, so the comment saying intentcounter passes 10 stays true.

Three places schedule the tick task today: the completion listener set in onCreate, the timer branch of onResume, and the completion listener that onResume installs after a paused intro. They must all record nextTickAt and set ticking, or the bookkeeping goes wrong depending on which path started the timer. Rather than repeat the same three lines three times, I move the scheduling into one private helper that takes the initial delay. It cancels the old timer, creates a new Timer (a cancelled one cannot schedule again), records the due time, sets ticking and schedules TimerMethod. Both completion listeners call it with 0, so the first tick still lands as soon as the voice ends. onResume calls it with remaining.

The completion listeners' tasks also call release() on the finished intro player, the callback's parameter, on every tick. The shared helper has no such parameter. Each listener therefore releases that player once, inside onCompletion, before ticking starts. The player has finished and the field already points to null, so nothing plays it again. Releasing it once instead of every three seconds changes nothing the user can see. onDestroy still skips the intro player, because the field stays null in that phase.

Some behaviour stays as it is. The onCreate listener still refuses to start ticking when paused is not 0. If that happens, the later onResume starts with remaining at its initial 0, which gives an immediate first tick, just as today. The onResume listener still starts unconditionally. Pausing during the intro voice is untouched: it still saves the playback position in length and seeks back to it. The tick period, the count of ten, the texts and the activity that follows all stay the same.

A test should cover these points. After the intro, pausing at 4500 ms and continuing must not change intentcounter until 1500 ms after Continue. Several quick pause-and-continue cycles must leave intentcounter where it was. Calling onPause twice and then onResume must schedule one timer with the first remaining value. A Timer_Tick that runs after onPause must not increment intentcounter. The step must still reach Hyper_Step6 after ten full tick periods of unpaused time.

One side effect is visible to the user. After a resume there is a short wait of up to one tick period before the FOCUS text refreshes, where before it refreshed at once. That wait is the rest of the interrupted tick, which is exactly the time the user is owed.

@@ -41,6 +41,10 @@
 	Button dQuit, dCont, dRest, djumpCont, djumpJump,djumpLeft,djumpRight;
 	TextView help,inst, dialogtext, jumptext, jumpstep;
 	int p =0;
+	/* Time at which the next tick is due while ticking, and what was left of it at the last pause */
+	long nextTickAt = 0, remaining = 0;
+	/* True only while myTimer has a tick task scheduled */
+	boolean ticking = false;
 	/* Handler object */
 	protected Handler _taskHandler = new Handler();
 
@@ -52,11 +56,17 @@
 		public void run() {
 			
 			// Each tick arrives on the UI thread through runOnUiThread, so it may touch views
-			// directly.
+			// directly. A tick posted just before onPause cancelled the timer is dropped here;
+			// the remaining time saved by onPause brings it back on resume.
+			if (!ticking) {
+				return;
+			}
+			nextTickAt = System.currentTimeMillis() + del;
 			voice_controller = 1;
 			// The tenth tick ends the step. The block below still runs on this same tick, so
 			// intentcounter also passes 10.
 			if(intentcounter == 10){
+				ticking = false;
 				myTimer.cancel();
 				finish();
 				focus.release();
@@ -111,16 +121,12 @@
 				public void onCompletion(MediaPlayer introSound) {
 					// A null introSound marks the timer phase; onPause and onResume branch on it.
 					Hyper_Step5.this.introSound = null;
+					// This introSound is the callback's parameter, not the field, which was just
+					// set to null. The finished intro player is released once here.
+					introSound.release();
 					// Does not start ticking if the step was paused when the voice ended.
 					if(paused == 0){
-						myTimer.schedule(new TimerTask() {
-							public void run() {
-								TimerMethod();
-								// This introSound is the callback's parameter, not the field,
-								// which was just set to null.
-								introSound.release();
-							}
-						}, 0, del);
+						startTicking(0);
 					}
 				}
 			});
@@ -251,6 +257,20 @@
 		});
 	}
 
+	/* Schedules the ticks on a fresh Timer, the first one after delay ms and then every del ms */
+	private void startTicking(long delay){
+		// A cancelled java.util.Timer cannot schedule again, so a new one is created each time.
+		myTimer.cancel();
+		myTimer = new Timer();
+		nextTickAt = System.currentTimeMillis() + delay;
+		ticking = true;
+		myTimer.schedule(new TimerTask() {
+			public void run() {
+				TimerMethod();
+			}
+		}, delay, del);
+	}
+
 	private void TimerMethod(){
 		 introSound = null;
 	this.runOnUiThread(Timer_Tick);
@@ -318,10 +338,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// In the timer phase the Timer is cancelled. In the intro phase the voice position is
-		// saved in length for onResume.
+		// In the timer phase the Timer is cancelled and the rest of the current tick is saved in
+		// remaining. In the intro phase the voice position is saved in length for onResume.
 		if(introSound == null){
 			paused = 1;
+			// A second onPause (the pause dialog calls it directly, the system may call it again)
+			// finds the timer already stopped and keeps the first value.
+			if (ticking) {
+				remaining = nextTickAt - System.currentTimeMillis();
+				if (remaining < 0) {
+					remaining = 0;
+				} else if (remaining > del) {
+					remaining = del;
+				}
+				ticking = false;
+			}
 			myTimer.cancel();
 		}else if(introSound != null){
 		paused = 1;
@@ -335,18 +366,13 @@
 	protected void onResume() {
 		super.onResume();
 		if(introSound == null){
-			// A cancelled java.util.Timer cannot schedule again, so a new one is created each
-			// time.
-			myTimer.cancel();
-			myTimer = new Timer();
 			// paused is still 0 on the first onResume after onCreate, so the intro completion
-			// listener starts the timer instead.
-			if(paused == 1){
-				myTimer.schedule(new TimerTask() {
-					public void run() {
-						TimerMethod();
-					}
-				}, 0, del);
+			// listener starts the timer instead. A timer that is already ticking, as after a
+			// second onResume, is left running.
+			if(paused == 1 && !ticking){
+				// Picks up the rest of the tick that was running at the pause, so pausing
+				// neither adds a tick nor shortens the step.
+				startTicking(remaining);
 			}
 		}else if(introSound != null){
 		p = 1;
@@ -357,12 +383,8 @@
 		introSound.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer introSound) {
 				Hyper_Step5.this.introSound = null;
-				myTimer.schedule(new TimerTask() {
-					public void run() {
-						TimerMethod();
-						introSound.release();
-					}
-				}, 0, del);
+				introSound.release();
+				startTicking(0);
 			}
 		});
 		}
